In one-way mode the publisher activity's input body offers one optional element per configured class, yet only the first child is ever sent. A process that fills in two messages loses the second without any error, and the body comes back reordered, or without the first message if the send fails.

Publish every message in the body, in document order. Afterwards the body must hold the same messages in the same order, even after a failure. If a later message fails, the error should say how many went out. A body without any message should fail with a clear text. Request-reply still sends only the first message.

The input schema and the sending code disagree today. The description of createInputForPublisher says the body type gets one optional element per class, so a process configured with Order and Invoice can legitimately fill in both. eval, however, takes cbodyNode.getFirstChild(), moves that single node into a document of its own and sends it. Nothing looks at the remaining children, and nothing tells the process designer that they were ignored.

Take a body holding Order and then Invoice. Under the present lines Order is removed from the body, sent, and then put back with appendChild. Invoice never reaches the transport, eval returns null as if all were well, and the body now reads Invoice, Order, because appending puts the node last. So the data loss is silent, and the claim that the input tree looks the same afterwards only holds when the body has one child.

The failure path is worse for the input. The two lines that take the message out of xBodyDoc and put it back in the body come after the send, with no finally around them. If the send throws, the message stays in the temporary document and the body has lost it. With one message that is already awkward; with several it would mean a failure at the second one leaves the input in a state that depends on where things stopped.

I want one-way mode to publish every message in the body, in the order in which they appear there. The alternative the code suggests is to refuse a body with more than one message, but that contradicts a schema that offers an element for each class. Since the schema invites several messages, sending them is the reading that makes the configuration mean what it says.

The next choice is how to walk the body. I could detach one message, send it, and put it back before moving to the next, but appending rotates the children and a failure halfway would leave them rotated. Detaching all of them first, keeping them in a list, and restoring the whole list in a finally block is simpler to reason about. It also means that each send is handed an input whose body is empty of messages, which is what a single-message send gets today.

For the detaching I use XiChild.getFirstChild, which eval already applies to the input, instead of the method of the same name on the node. The static helper probably returns the first child element and skips text, and that matters: a body with an Order followed by a line break works today because only the first child counts, and it must not turn into an attempt to publish white space. That behaviour of the helper still has to be checked, and a test with a pretty-printed body settles it.

Request-reply is deliberately different. One request goes pending and waits for one reply, and the description of the input builder says a single custom request class replaces the class list in that mode. Sending several requests from one eval would need several replies gathered into one output, which nothing here supports. So that branch sends the first message only, exactly as now, and still calls setPending before the request goes out.

The four send calls keep their arguments and the same choice between overloads: the short form only when both subjects are null, the long form otherwise. I move them into two private methods, one for each mode, so the loop in eval stays readable. Both declare Exception, because eval already sorts out transport, serialization and JMS failures in its own handlers and those handlers have to go on seeing the original types. The tracking info is asked for on each publish, so every message goes through the same call that a lone message goes through now. Subject, reply subject, preReg and business key come from the input once and apply to all of them.

Several sends in one eval bring a new question: what does the caller learn when the second one fails? Publishes that have already returned cannot be taken back from here, and a process that simply retries would send them twice. So eval counts the sends that have returned, and if that count is above zero the error text begins with it. For Order and Invoice, where Invoice fails with the text "closed", the message becomes "1 of 2 messages were sent before the failure: closed".

When the count is zero I leave the errors alone. A TransportException or SerializationException is rethrown as the same object, a JMSPluginException is wrapped with its own text and itself as the cause, and anything else becomes a SerializationException with the original message. A body with one message whose send fails therefore reports precisely what it reports now. For a later failure the error category stays the same too, but the rethrown transport and serialization errors have to be new objects to carry the new text. I copy the stack trace across so the origin stays traceable, since the one-argument constructors are the form this code already relies on.

Then there is the body with no message at all. Today getFirstChild gives null for an empty body and that null goes straight into removeChild, which probably ends as a SerializationException with no useful text. If I only wrote a loop, an empty body would publish nothing and report success, which would be a fresh silent loss. So eval throws a SerializationException saying that the body holds no message, in both modes, before anything goes pending or is sent.

The restoring happens at two levels. Each send method removes its message from the temporary document in a finally block, because a node should leave one parent before it joins another. The finally block in eval then appends the listed messages to the body in their original order. After Order and Invoice are published the body reads Order, Invoice again, and it reads the same if Invoice fails. If there was loose text between the elements it ends up in front of them, which I accept since it carries no message.

Existing processes that fill in a single message notice nothing: the tests evaluate this activity with a body holding one Order, and that path makes one send with the same arguments. A process that has been filling in two messages will now put two on the wire, which is the point, but it is a visible difference for subscribers. The comments at the top, on the class, on the two transport fields and on eval have to say so, because the present ones at the top and on eval speak of a single message and the others do not say how many are sent.

A test should publish a body with two configured classes and check that both arrive in order and that the body is unchanged. Another should make the second send fail and check the count in the text, the exception type and the restored body. I also want a single failing message to keep its original exception, an empty body to give the new text, and a request-reply body with two elements to send only the first.

@@ -4,9 +4,10 @@
  * reads the transport type and that flag, then builds and locks the input schema (a body holding
  * one element per configured class) and, in request-reply mode, the output schema; lookup failures
  * go into configErrors instead of being thrown. init then creates either an AERPCRequestReply or
- * an AEPublisher, chosen by the same flag. eval detaches the message from the input body, sends it
- * and puts it back; in request-reply mode the reply later arrives in postEval, and cancelled
- * handles a timeout.
+ * an AEPublisher, chosen by the same flag. eval detaches the messages from the input body, sends
+ * them and puts them back: a one-way publish sends every message in the body, a request only the
+ * first. In request-reply mode the reply later arrives in postEval, and cancelled handles a
+ * timeout.
  */
 package com.tibco.plugin.ae;
 
@@ -52,11 +53,17 @@
 import com.tibco.xml.schema.build.MutableSupport;
 import com.tibco.xml.schema.build.MutableType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * PublisherActivity
+ * <p>
+ * In one-way mode each message element found in the input body is published on its own, in
+ * document order and with the same subject, reply subject and business key. Messages that have
+ * gone out are not taken back when a later one fails; the error then tells how many were sent.
  * 
  */
 
@@ -66,7 +73,8 @@
     SmElement inputClass;
 
     /**
-     * Transport used in one-way mode; created in init and left null in request-reply mode.
+     * Transport used in one-way mode; created in init and left null in request-reply mode. eval
+     * calls it once for each message in the body.
      */
     AEPublisher publisher = null;
 
@@ -120,6 +128,10 @@
      */
     SmElement replyType = null;
 
+    /**
+     * Transport used in request-reply mode. One request waits for one reply, so it is only given
+     * the first message of a body.
+     */
     AERPCRequestReply requestReply = null;
 
     /**
@@ -169,7 +181,8 @@
 
     /**
      * Builds the input type from the publisher input type for this activity's URI. It adds an
-     * optional "body" element whose type gets one optional element per class. In request-reply
+     * optional "body" element whose type gets one optional element per class, and eval publishes
+     * every one of them that the input fills in. In request-reply
      * mode the single custom request class replaces the configured class list. On a failed lookup
      * it records BW-AE-100027 and returns before sin is created.
      */
@@ -511,13 +524,18 @@
 
     /**
      * Reads subject, reply subject, preReg, business key and timeout from the input element, then
-     * sends the body's first child. The message node is moved into its own document for sending
-     * and moved back after a successful send, so the input tree looks the same afterwards. It
-     * always returns null; in request-reply mode the output comes from postEval.
+     * sends the messages in the body: all of them in one-way mode, the first one in request-reply
+     * mode. The message nodes are taken out of the body for sending and put back in their old
+     * order whether or not the sends succeed. A body without a message is a
+     * SerializationException. It always returns null; in request-reply mode the output comes from
+     * postEval.
      */
     public XiNode eval(ProcessContext ctx, XiNode input)
             throws ActivityException
     {
+        // Read by the handlers below to tell how far a body with several messages got.
+        int sent = 0;
+        int total = 0;
         try
         {
             XiNode ndata = XiChild.getFirstChild(input);
@@ -535,59 +553,66 @@
                     XiChild.getInt(pubElement, AEProperties.EXP_requestTimeout, 0);
             // body node
             XiNode cbodyNode = XiChild.getChild(ndata, AEProperties.EXP_BODY);
-            XiNode msgNode = cbodyNode.getFirstChild();
-            // body goes as body of publish to AE MTree.
-            XiFactory xfactory = XiFactoryFactory.newInstance();
-            XiNode xBodyDoc = xfactory.createDocument();
-            cbodyNode.removeChild(msgNode);
-            xBodyDoc.appendChild(msgNode);
-            if (useRequestReply)
-            {
-                ActivityController controller = ctx.getActivityController();
-                // The activity is marked pending before the request goes out, so the reply is
-                // delivered through postEval or the timeout through cancelled.
-                controller.setPending(timeout);
-                // The overload without subject arguments is used only when both subjects are null;
-                // if either is given, both are passed, and one of them may be null.
-                if (subject == null && replySubject == null)
-                    requestReply.sendRequest(xBodyDoc, input, subject, controller,
-                            null, ctx, timeout, AEUtils
-                                    .getTrackingInfo(ctx, businessKey),
-                            context);
+            // All messages leave the body before the first send, so every send is given the same
+            // input.
+            List<XiNode> messages = detachMessages(cbodyNode);
+            try
+            {
+                if (messages.isEmpty())
+                {
+                    throw new SerializationException(
+                            "The input body holds no message to send"); //$NON-NLS-1$
+                }
+                if (useRequestReply)
+                {
+                    sendRequestMessage(messages.get(0), input, subject,
+                            replySubject, businessKey, timeout, ctx);
+                }
                 else
-                    requestReply.sendRequest(xBodyDoc, input, subject, replySubject,
-                            controller, null, ctx, timeout, AEUtils
-                                    .getTrackingInfo(ctx, businessKey),
-                            context);
-            }
-            else
-            {
-                if (subject == null && replySubject == null)
-                    publisher.send(xBodyDoc, input, AEUtils.getTrackingInfo(ctx,
-                            businessKey), ctx, context, preReg);
-                else
-                    publisher.send(xBodyDoc, input, subject, replySubject, AEUtils
-                            .getTrackingInfo(ctx, businessKey), ctx, context,
-                            preReg);
-            }
-            xBodyDoc.removeChild(msgNode);
-            cbodyNode.appendChild(msgNode);
+                {
+                    total = messages.size();
+                    for (XiNode msgNode : messages)
+                    {
+                        publishMessage(msgNode, input, subject, replySubject,
+                                businessKey, preReg, ctx);
+                        sent++;
+                    }
+                }
+            }
+            finally
+            {
+                restoreMessages(cbodyNode, messages);
+            }
         }
         catch (TransportException te)
         {
-            throw te;
+            if (sent == 0)
+            {
+                throw te;
+            }
+            TransportException partial =
+                    new TransportException(describeFailure(sent, total, te));
+            partial.setStackTrace(te.getStackTrace());
+            throw partial;
         }
         catch (SerializationException se)
         {
-            throw se;
+            if (sent == 0)
+            {
+                throw se;
+            }
+            SerializationException partial =
+                    new SerializationException(describeFailure(sent, total, se));
+            partial.setStackTrace(se.getStackTrace());
+            throw partial;
         }
         catch (JMSPluginException e)
         {
-            throw new TransportException(e.getMessage(), e);
+            throw new TransportException(describeFailure(sent, total, e), e);
         }
         catch (Exception e)
         {
-            throw new SerializationException(e.getMessage());
+            throw new SerializationException(describeFailure(sent, total, e));
         }
         return null;
     }
@@ -602,6 +627,117 @@
         throw new TimeoutException("Timeout waiting for the reply"); //$NON-NLS-1$
     }
 
+    /**
+     * Takes every message element out of the body and returns them in document order.
+     */
+    private List<XiNode> detachMessages(XiNode body)
+    {
+        List<XiNode> messages = new ArrayList<XiNode>();
+        XiNode msgNode = XiChild.getFirstChild(body);
+        while (msgNode != null)
+        {
+            body.removeChild(msgNode);
+            messages.add(msgNode);
+            msgNode = XiChild.getFirstChild(body);
+        }
+        return messages;
+    }
+
+    /**
+     * Puts the messages taken by detachMessages back into the body in their old order.
+     */
+    private void restoreMessages(XiNode body, List<XiNode> messages)
+    {
+        for (XiNode msgNode : messages)
+        {
+            body.appendChild(msgNode);
+        }
+    }
+
+    /**
+     * Wraps a detached message in a document of its own, which goes as body of publish to AE
+     * MTree.
+     */
+    private XiNode createBodyDocument(XiNode msgNode)
+    {
+        XiFactory xfactory = XiFactoryFactory.newInstance();
+        XiNode xBodyDoc = xfactory.createDocument();
+        xBodyDoc.appendChild(msgNode);
+        return xBodyDoc;
+    }
+
+    /**
+     * Publishes one detached message. The overload without subject arguments is used only when
+     * both subjects are null; if either is given, both are passed, and one of them may be null.
+     */
+    private void publishMessage(XiNode msgNode, XiNode input, String subject,
+            String replySubject, String businessKey, String preReg,
+            ProcessContext ctx) throws Exception
+    {
+        XiNode xBodyDoc = createBodyDocument(msgNode);
+        try
+        {
+            if (subject == null && replySubject == null)
+                publisher.send(xBodyDoc, input, AEUtils.getTrackingInfo(ctx,
+                        businessKey), ctx, context, preReg);
+            else
+                publisher.send(xBodyDoc, input, subject, replySubject, AEUtils
+                        .getTrackingInfo(ctx, businessKey), ctx, context,
+                        preReg);
+        }
+        finally
+        {
+            // The message must be free again before it goes back into the input body.
+            xBodyDoc.removeChild(msgNode);
+        }
+    }
+
+    /**
+     * Sends one detached message as a request, choosing the overload as publishMessage does.
+     */
+    private void sendRequestMessage(XiNode msgNode, XiNode input,
+            String subject, String replySubject, String businessKey,
+            int timeout, ProcessContext ctx) throws Exception
+    {
+        XiNode xBodyDoc = createBodyDocument(msgNode);
+        try
+        {
+            ActivityController controller = ctx.getActivityController();
+            // The activity is marked pending before the request goes out, so the reply is
+            // delivered through postEval or the timeout through cancelled.
+            controller.setPending(timeout);
+            if (subject == null && replySubject == null)
+                requestReply.sendRequest(xBodyDoc, input, subject, controller,
+                        null, ctx, timeout, AEUtils
+                                .getTrackingInfo(ctx, businessKey),
+                        context);
+            else
+                requestReply.sendRequest(xBodyDoc, input, subject, replySubject,
+                        controller, null, ctx, timeout, AEUtils
+                                .getTrackingInfo(ctx, businessKey),
+                        context);
+        }
+        finally
+        {
+            xBodyDoc.removeChild(msgNode);
+        }
+    }
+
+    /**
+     * Gives the text for a failed eval: the plain message of the cause while nothing has been
+     * published, otherwise that message preceded by the number of messages already sent.
+     */
+    private String describeFailure(int sent, int total, Exception cause)
+    {
+        if (sent == 0)
+        {
+            return cause.getMessage();
+        }
+        return sent + " of " + total
+                + " messages were sent before the failure: " //$NON-NLS-1$
+                + cause.getMessage();
+    }
+
     public SmElement getConfigClass()
     {
         return null;
